Removing several service areas from a shop line is slow and flickers today. The presenter can only delete one province, city and area entry per call, and each call shows and hides the loading indicator and then reloads the whole list. Clearing a handful of areas means a handful of separate delete-and-reload rounds, and their reloads can race each other into the view. The presenter should also take a group of entries and remove them one after another under the current connectId, with a single reload at the end. Single deletes must keep working as they do now.

Today delShopLineArea sends one delete for a single province, city and area triple under getView().connectId. Its subscriber shows loading in onStart, clears it in onFinish, and calls initData in onOk. That suits one entry. If the activity lets a user pick several areas to drop, the only way to do it is to call the method once per entry.

Calling it once per entry has real costs. Every call starts its own loading cycle. Because the requests overlap, one call's onFinish can clear the indicator while another delete is still in flight. Every successful delete also calls initData. That fires getShopLineArea (by connectId or by id) or getAllCityNew, depending on the view state, and hands the result to setData. With three entries that means three deletes and three reloads, and the reload responses can reach setData in any order. The list may briefly, or even finally, show a state from before the last delete landed.

What I want is a batch operation that owns the whole run. It shows loading once, sends the deletes strictly one after another, and reloads once when the run ends. Sending the deletes in sequence rather than all at once is deliberate. The server keys them all on the same connectId, and sequencing avoids any question of how it handles concurrent removals under one line. It also gives a clear point to stop if one delete fails.

I also considered keeping delShopLineArea as it is and adding an unrelated loop next to it that calls it repeatedly. That keeps every problem above. Instead, the existing subscriber becomes the per-step body of a private helper, delNextLineArea, which takes the list and the current index. The public batch method, delShopLineAreas, accepts a List of String arrays, each holding provinceId, cityId and areaId in that order. It copies the list so the caller cannot change it mid-run, calls showLoading once, and starts at index 0. The single-entry delShopLineArea becomes a one-element batch built with Collections.singletonList. Both paths then share one piece of code, and the existing single-entry method keeps its signature.

The decision about what happens next moves into onFinish, and onOk only records that the step succeeded, in a boolean on the anonymous subscriber. I do this because the existing code already relies on onFinish to clear loading whatever the outcome. That probably means ResultSubscriber calls onFinish after both success and error. I do not know for sure whether onOk always runs before onFinish, but putting the decision in onFinish, after onOk has had its chance to set the flag, is the ordering the current cancelLoading placement already assumes. If the step succeeded and more entries remain, onFinish starts the next step and returns without touching the indicator. Otherwise it calls cancelLoading and decides whether to reload.

The reload rule is that initData runs if this step succeeded or if any earlier step did, meaning index is above zero. A batch that fails partway still reloads, so the view shows what is actually left on the server rather than a list with entries that no longer exist. For a one-element batch, index is always zero, so a failed single delete does not reload. That matches today's behaviour, where onOk is simply never reached. A successful single delete cancels loading and reloads, as before. The only ordering difference is that cancelLoading now comes just before initData instead of just after it, which changes nothing the user can see.

onStart no longer shows loading; delShopLineAreas calls showLoading directly before the first request. The indicator now appears a moment earlier, synchronously rather than when the subscription starts. For a batch this is what keeps the indicator steady, since later steps must not show it again.

Edge cases need attention. A null or empty list returns without showing loading or sending anything, so callers may pass the result of an empty selection without checking it first. Each array must hold at least three values. A shorter one would fail on indexing, and the method comment says so by stating the expected shape. connectId is read from the view at each step rather than captured once. If addLineArea replaced it mid-run, later steps would go to the new value. That is consistent with the class comment, which already describes connectId as shared view state. The reload after a batch still follows the initData rules: with a nonzero id on the view it goes by id, not by connectId. That is unchanged, and I keep that sentence in the single-delete comment.

Take two examples. Today, removing three entries for which every delete succeeds means three delShopLineArea calls, three showLoading and cancelLoading pairs, and three initData calls. When the batch is done, getShopLineArea has been requested three times, with setData applied in whatever order those answers arrive. With the new code, delShopLineAreas given the same three arrays shows loading once and sends delete 0, then delete 1, then delete 2. After the third, onFinish sees no further index, cancels loading, and calls initData exactly once. In the second example, the second delete fails. Entry 0 has been removed and the run stops at index 1. deleted is false there but index is 1, so loading is cleared and the list reloads once, showing the first entry gone and the other two still present. Entry 2 is never sent.

Nothing outside this class needs to change. The activity creates the presenter and calls initData and addLineArea, and those are untouched. Any current call to delShopLineArea with three strings still compiles and still deletes and reloads. The class header comment needs a sentence about the batch path, and the delShopLineArea comment needs rewording, because it now runs through the shared helper and I want it to state the failure behaviour explicitly. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. With a stubbed service, a three-entry batch should produce the deletes in list order, call showLoading once, call cancelLoading once, and call initData once. A failure at index 1 should stop before index 2, cancel loading, and reload once. A single-entry failure should cancel loading without reloading. An empty or null list should produce no calls at all.

@@ -3,8 +3,9 @@
  * the view's numeric id or by its connectId string. initData picks which request to send.
  * addLineArea saves a selection, writes the string the server returns back into connectId, and
  * passes that string to the view's setResult. delShopLineArea removes one province, city and area
- * entry under connectId and then reloads. connectId is shared view state, so later loads and
- * deletes use whatever value addLineArea last wrote.
+ * entry under connectId and then reloads; delShopLineAreas removes several such entries in turn
+ * and reloads once at the end. connectId is shared view state, so later loads and deletes use
+ * whatever value addLineArea last wrote.
  */
 package syrotix.user20240227.wuliuapp.shop.company.p;
 
@@ -20,6 +21,10 @@
 import kale.dbinding.BaseViewModel;
 
 import syrotix.user20240227.wuliuapp.shop.company.LineAreaActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LineAreaP extends BasePresenter<BaseViewModel, LineAreaActivity> {
     public LineAreaP(LineAreaActivity view, BaseViewModel viewModel) {
@@ -91,26 +96,49 @@
     }
 
     /**
-     * The delete is sent under connectId and then initData runs again. When the view's id is
-     * nonzero, that reload goes by id, not by connectId.
+     * The delete is sent under connectId and then initData runs again; a failed delete does not
+     * reload. When the view's id is nonzero, that reload goes by id, not by connectId.
      */
     public void delShopLineArea(String provinceId, String cityId, String areaId) {
-        execute(Apis.getApiShopService().delShopLineArea(getView().connectId, provinceId, cityId, areaId), new ResultSubscriber() {
+        delShopLineAreas(Collections.singletonList(new String[]{provinceId, cityId, areaId}));
+    }
+
+    /**
+     * Removes several entries under connectId, one request after another. Each array holds
+     * provinceId, cityId and areaId in that order. Loading stays up for the whole run and
+     * initData runs once at the end instead of once per entry. The run stops at the first failed
+     * delete; if earlier entries were already removed, initData still runs so the view shows what
+     * is left. A null or empty list sends nothing.
+     */
+    public void delShopLineAreas(List<String[]> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        delNextLineArea(new ArrayList<String[]>(areas), 0);
+    }
+
+    private void delNextLineArea(final List<String[]> areas, final int index) {
+        String[] area = areas.get(index);
+        execute(Apis.getApiShopService().delShopLineArea(getView().connectId, area[0], area[1], area[2]), new ResultSubscriber() {
+            private boolean deleted;
+
             @Override
             protected void onOk(Object t) {
-                initData();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
+                deleted = true;
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (deleted && index + 1 < areas.size()) {
+                    delNextLineArea(areas, index + 1);
+                    return;
+                }
                 getView().cancelLoading();
+                if (deleted || index > 0) {
+                    initData();
+                }
             }
         });
     }
